A logged-in user who taps join and is refused because the account already exists is told to log in to continue, yet the screen still offers only the join button. The sign-in option should appear in its place, so the user can follow that advice.

For a user with stored login details who is not yet linked, update() sets layoutHeaderPreLogin to GONE and btnJoinISCNow to VISIBLE. When registration then comes back with the detail MEMBER ALREADY EXISTS, the switch only sets msg to "This account already exists. Please log in to continue." and breaks. Nothing there touches the views, so the user reads an instruction to log in while the header is hidden and the only thing offered is the join that has just been refused.

What is needed is the view state update() already uses when Prefs.getCommonLoginDetails() is empty: header visible, join hidden. I put that pair of settings behind one small private method with a boolean, use it for both states in update(), and call it with true from the member case. Calling update("") from the error path would not help, because the login details are still stored and it would choose the join state again. Opening the login page straight away is another option, but it would take the user off the screen just as the message appears; showing the header leaves the step to them.

With the detail MEMBER ALREADY EXISTS, the present lines leave the header GONE and join VISIBLE; afterwards the header is VISIBLE and join is GONE, with the same msg. With "unexpected error", msg is still "Unable to register." and the join button stays, which is right because a retry may make sense. The two "already in use" details advise a different email address rather than logging in, so I leave them alone.

The switch is not remembered: a later update() for the same unlinked user brings the join button back, and another attempt leads to the sign-in header again. I accept that rather than store a flag that could outlive a change of account. The header probably holds the sign-in button, which should be checked in the layout. A test should pin both visibilities after the member refusal, after another refusal, and for both unlinked states of update().

@@ -115,8 +115,7 @@
     public void update(String data) {
         Timber.tag("Rowan").d("ISC Update method check OCID >> " + Prefs.getCommonLoginDetails());
         if (Prefs.getCommonLoginDetails().equals("")) {
-            layoutHeaderPreLogin.setVisibility(View.VISIBLE);
-            btnJoinISCNow.setVisibility(View.GONE);
+            showSignInHeader(true);
         } else {
 
             String OCID = Prefs.getCommonLoginDetails();
@@ -138,12 +137,20 @@
                 fragmentTransaction.commit();
             } else {
                 Timber.tag("Rowan").d("This acc is not ISC member.");
-                layoutHeaderPreLogin.setVisibility(View.GONE);
-                btnJoinISCNow.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+                showSignInHeader(false);
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows either the sign-in header or the join button, never both. The choice is not stored, so
+     * the next update() picks the state from Prefs again.
+     */
+    private void showSignInHeader(boolean show) {
+        layoutHeaderPreLogin.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnJoinISCNow.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -404,6 +411,8 @@
                     break;
                 case "MEMBER ALREADY EXISTS":
                     msg = "This account already exists. Please log in to continue.";
+                    // Joining cannot succeed for an existing member, so offer sign-in instead.
+                    showSignInHeader(true);
                     break;
                 case "The email address you have entered is already in use.":
                     msg ="The email address you have entered has already been used. Please use an alternative email address.";
